Rows of the card stock report only hold numbers. The void total, the closing balance and any total line across several rows must be worked out by hand, and nothing shows whether a closing balance matches its movements.

Let callers, on request, derive the void total from its three causes, derive the closing balance as opening plus inbound minus outbound, check a stored balance, read inbound and outbound totals, and add rows into a labelled total row with no ids and zero face value. Missing figures count as zero. Existing rows, columns and serialized data must stay as they are.

The row type carries a whole stock movement report, from an opening balance through allocations, replacements, sales, exchanges and voids to a closing balance. It treats all of these as unrelated cells. The comment on the closing pair says so directly: the class stores whatever it is given and does not compute it from the opening and movement columns. The comment on the breakdown setters says that keeping the void figures consistent is up to the caller.

That leaves the one rule that gives the report its meaning outside the type that defines the columns. Whoever fills a row has to know which pairs bring cards into stock and which take them out, and the names do not help much. The exchange comment admits that its recovered side has no suffix at all while the issued side adds Sale. Returned sales are inbound although the field name contains Sale. A single wrong sign gives a plausible closing balance that nobody questions.

So I want the arithmetic to sit beside the fields, written once. Four things are needed: the void total from its three causes, the closing balance from the opening balance and the movements, a check of a closing balance that is already stored, and a total row over several rows. The inbound and outbound sums fall out of the second one, and they are useful to expose because the allocation comment currently tells consumers to do the subtraction themselves.

The first design I consider is plain instance methods on the row. It reads well, but the class is Serializable and declares no serialVersionUID, so Java derives the default one from, among other things, the non-private methods. A new public method on the row would change that value, and rows written by an older build would be refused. I cannot tell from this class whether rows are ever stored or sent that way, so I prefer not to take the risk.

Declaring a serialVersionUID now does not solve it either, unless the value is exactly the one computed today, and a guessed number would cause the very break I want to avoid. A nested static class does solve it: member classes take no part in the default computation. I keep it to the row's public getters and setters, because reaching into private members could make an older compiler add accessor methods to the row, and those would count.

The nested class has a second benefit. The row is a transfer object documented through its properties, and anything on it that starts with get or is may be picked up as a property by a bean-based serializer. With Totals kept apart, the set of properties stays what the fields give, and the column indexes are untouched.

The second choice is whether deriving should happen automatically, for example inside setInvalidSum or when getEndSum is read. I decide against it. Callers that set the totals themselves today would see their values overwritten or ignored, and the result would depend on the order of setter calls. Deriving on request leaves every existing path alone, so a row on which nothing is called keeps its stored figures.

For the same reason settleInvalid and settleEnd are separate. Some callers probably fill only the exported void total and leave the three causes at their zero defaults. A single combined step would replace their total with zero. With two steps, such a caller uses settleEnd alone, and that one reads the exported void total as it stands. Where the causes are filled, settleInvalid goes first and settleEnd second, and the comments state that order.

The directions come from the column headers and the field names. Inbound are cards built, allocated in, claimed in, retreated in, recovered by replacement, returned from sale and recovered by exchange. Outbound are those allocated out, claimed out, retreated out, issued by replacement, sold, issued by exchange, and voided. The three void causes must not be subtracted as well as their total, or every voided card would count twice, so only the total appears on the outbound side. Whether the business treats recovered cards as back in stock at once is my reading of the headers and worth confirming with whoever owns the report.

Take a row with an opening count of 100, 50 built, 20 allocated in, 30 allocated out, 40 sold, 5 returned, and void causes of 2, 1 and 1. Today, if nobody sets the last two counts, invalidTotalSum and endSum both stay at 0. With the new code settleInvalid stores 4. Inbound is then 50 + 20 + 5 = 75 and outbound is 30 + 40 + 4 = 74, so settleEnd stores 100 + 75 - 74 = 101. If settleEnd is called without settleInvalid, the same row gives 105, which is why the order matters.

Amounts follow the same path with BigDecimal, and scale needs care there. Adding keeps the larger scale, so the scale-zero default plus 100.00 gives 100.00. For the check I compare with compareTo, because a stored 1010 and a computed 1010.00 are the same money, while BigDecimal.equals would call them different and report a false imbalance. The check covers both count and amount, so a row whose count is right but whose amount is off is still reported.

The setters store their argument directly, so a figure can be null. Both sum helpers skip nulls, which makes a missing figure count as zero and matches the zero defaults on the counters. A row with a null closing count therefore balances only if the computed closing count is zero. Writing a settled value replaces a null with a number, which is what a caller asking for it expects.

The total row adds all nineteen count and amount pairs, including the void causes that are not exported, so its own breakdown still explains its void total. The closing pair is added as stored and not recomputed. The total line then equals the column above it, and an error in one row still shows when the total row is checked, unless errors in several rows cancel out. Face value is a unit price, and adding it up means nothing, so it stays at its default zero, and the ids stay null because the row belongs to no single keeper or store. An empty collection gives a labelled row of zeros.

Several comments become false or incomplete with this, namely those on the allocation split, the void total, the closing pair and the breakdown setters, so they change too, and the replacement, sale and exchange comments now state their direction. Tests should pin the 101 example and the 105 variant, set each pair alone to 1 to prove its sign, check that 1010 and 1010.00 balance, check that nulls count as zero, and check that the total of two rows equals their sum in every pair while the source rows stay unchanged. One more test worth having compares the row's default serialVersionUID with the value it has today.

@@ -5,7 +5,9 @@
  * @ApiModelProperty, so they appear in no column. Counts are Long and money values are BigDecimal,
  * and every counter starts at zero, so a row that is built but never filled reads as zeros rather
  * than nulls. The hand-written equals, canEqual and hashCode cover all 44 declared fields through
- * their getters, and toString prints them in the same order.
+ * their getters, and toString prints them in the same order. The nested Totals class holds the
+ * arithmetic between the columns: it derives the void total and the closing balance, checks a
+ * stored closing balance and adds rows up. None of that runs unless a caller asks for it.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.dto;
 
@@ -16,12 +18,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Extending BaseRowModel ties the class to EasyExcel's row-model API. Serializable lets rows pass
  * through Java serialization, and every declared field type here (Long, String, BigDecimal) is
  * itself serializable. There is no explicit constructor, so the implicit no-argument one applies,
  * and it runs all the zero initialisers below.
+ *
+ * No serialVersionUID is declared, so Java computes one from the non-private members of the row.
+ * Calculations therefore belong in the nested Totals class, which is not part of that value.
  */
 public class StockCustodialAccountTypeExcelDTO extends BaseRowModel implements Serializable {
     @ApiModelProperty("卡类型Id")
@@ -79,7 +85,8 @@
 
     /**
      * Inbound and outbound allocations are kept as two separate pairs (columns 7–10) rather than
-     * one signed net figure, so a consumer that wants the net movement must subtract them itself.
+     * one signed net figure. Totals keeps the same split over all movement pairs: its inSum and
+     * inAmount cover what enters the stock, its outSum and outAmount what leaves it.
      */
     @ExcelProperty(index = 7, value = "拨入数量")
     private Long allocateInSum = 0L;
@@ -128,7 +135,8 @@
 
     /**
      * Replacement pairs, columns 19–22. The recovered side is named Return and the issued side
-     * Sale, each with its own count and amount.
+     * Sale, each with its own count and amount. Totals counts the recovered side as inbound and
+     * the issued side as outbound.
      */
     @ExcelProperty(index = 19, value = "换卡回收数量")
     private Long replaceReturnSum = 0L;
@@ -144,7 +152,8 @@
 
     /**
      * Plain sale pair, columns 23 and 24, followed by the sale-return pair at 25 and 26. Both are
-     * independent of the replaceSale and exchangeCardSale columns.
+     * independent of the replaceSale and exchangeCardSale columns. In Totals a sale is outbound
+     * and a returned sale is inbound.
      */
     @ExcelProperty(index = 23, value = "发售数量")
     private Long saleSum = 0L;
@@ -161,7 +170,7 @@
     /**
      * The recovered side of this pair is named exchangeCardSum/exchangeCardAmount, with no Return
      * or In suffix. The issued side at 29 and 30 adds Sale, so the names alone do not mirror each
-     * other.
+     * other. Totals counts exchangeCard as inbound and exchangeCardSale as outbound.
      */
     @ExcelProperty(index = 27, value = "并拆回收数量")
     private Long exchangeCardSum = 0L;
@@ -204,6 +213,7 @@
     /**
      * Index 31 follows index 30 directly even though six hidden fields sit between them in the
      * source. Column order comes only from the index attribute, not from declaration order.
+     * Totals.settleInvalid fills this pair from the three hidden pairs above.
      */
     @ExcelProperty(index = 31, value = "作废数量")
     private Long invalidTotalSum = 0L;
@@ -212,8 +222,9 @@
     private BigDecimal invalidTotalAmount = new BigDecimal(0);
 
     /**
-     * Closing-balance pair, columns 33 and 34. The class stores whatever value it is given and
-     * does not compute it from the opening and movement columns.
+     * Closing-balance pair, columns 33 and 34. The setters store whatever value they are given.
+     * Totals.settleEnd computes the pair from the opening and movement columns, and
+     * Totals.balances tells whether a stored pair agrees with them.
      */
     @ExcelProperty(index = 33, value = "结存数量")
     private Long endSum = 0L;
@@ -557,7 +568,8 @@
 
     /**
      * Setting a breakdown count changes neither invalidTotalSum nor the other breakdown fields,
-     * and the reverse also holds. Keeping them consistent is up to the caller.
+     * and the reverse also holds. A caller that fills the breakdown can bring the total into line
+     * with Totals.settleInvalid.
      */
     public void setInvalidSum(Long invalidSum) {
         this.invalidSum = invalidSum;
@@ -604,6 +616,209 @@
 
     public void setEndAmount(BigDecimal endAmount) {
         this.endAmount = endAmount;
+    }
+
+    /**
+     * Arithmetic between the columns of stock rows. The closing balance is the opening balance
+     * plus everything inbound minus everything outbound, for counts and amounts alike. A null
+     * figure counts as zero throughout.
+     *
+     * The class uses only the public getters and setters of the row, so the row itself gains no
+     * property and no member that would change its default serialVersionUID.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Adds the given rows up into a new row that carries cardType as its label. Every
+         * count/amount pair is added as stored, the closing pair and the hidden void pairs
+         * included, so the result matches the columns above it. The ids stay null and cardValue
+         * stays zero, because a unit price has no meaningful sum. The given rows are not changed.
+         */
+        public static StockCustodialAccountTypeExcelDTO of(String cardType, Collection<? extends StockCustodialAccountTypeExcelDTO> rows) {
+            StockCustodialAccountTypeExcelDTO total = new StockCustodialAccountTypeExcelDTO();
+            total.setCardType(cardType);
+            for (StockCustodialAccountTypeExcelDTO row : rows) {
+                addBalances(total, row);
+                addTransfers(total, row);
+                addSales(total, row);
+                addInvalids(total, row);
+            }
+            return total;
+        }
+
+        /**
+         * Sets the exported void total to the sum of its three causes: retreat, manual and
+         * stock-count deficit. Use it only on rows whose causes are filled, since it replaces
+         * any total that was set directly.
+         */
+        public static void settleInvalid(StockCustodialAccountTypeExcelDTO row) {
+            row.setInvalidTotalSum(sum(
+                    row.getInvalidSum(),
+                    row.getPersonInvalidSum(),
+                    row.getCountDeficitSum()));
+            row.setInvalidTotalAmount(sum(
+                    row.getInvalidAmount(),
+                    row.getPersonInvalidAmount(),
+                    row.getCountDeficitAmount()));
+        }
+
+        /**
+         * Sets the closing pair from the opening and movement columns. Voids enter through the
+         * exported total as it stands, so settleInvalid has to run first when only the causes
+         * are filled.
+         */
+        public static void settleEnd(StockCustodialAccountTypeExcelDTO row) {
+            row.setEndSum(closingSum(row));
+            row.setEndAmount(closingAmount(row));
+        }
+
+        /**
+         * Tells whether the stored closing count and amount both agree with the other columns.
+         * Amounts are compared by value, so 1010 and 1010.00 agree.
+         */
+        public static boolean balances(StockCustodialAccountTypeExcelDTO row) {
+            return sum(row.getEndSum()) == closingSum(row)
+                    && sum(row.getEndAmount()).compareTo(closingAmount(row)) == 0;
+        }
+
+        /**
+         * Number of cards that entered the stock, without the opening balance.
+         */
+        public static long inSum(StockCustodialAccountTypeExcelDTO row) {
+            return sum(
+                    row.getBuildSum(),
+                    row.getAllocateInSum(),
+                    row.getClamSumIn(),
+                    row.getRetreatSumIn(),
+                    row.getReplaceReturnSum(),
+                    row.getReturnSaleSum(),
+                    row.getExchangeCardSum());
+        }
+
+        /**
+         * Money total of the same pairs as inSum.
+         */
+        public static BigDecimal inAmount(StockCustodialAccountTypeExcelDTO row) {
+            return sum(
+                    row.getBuildAmount(),
+                    row.getAllocateInAmount(),
+                    row.getClamAmountIn(),
+                    row.getRetreatAmountIn(),
+                    row.getReplaceReturnAmount(),
+                    row.getReturnSaleAmount(),
+                    row.getExchangeCardAmount());
+        }
+
+        /**
+         * Number of cards that left the stock. Voids count once, through the exported total and
+         * not through the three causes.
+         */
+        public static long outSum(StockCustodialAccountTypeExcelDTO row) {
+            return sum(
+                    row.getAllocateOutSum(),
+                    row.getClamSumOut(),
+                    row.getRetreatSumOut(),
+                    row.getReplaceSaleSum(),
+                    row.getSaleSum(),
+                    row.getExchangeCardSaleSum(),
+                    row.getInvalidTotalSum());
+        }
+
+        /**
+         * Money total of the same pairs as outSum.
+         */
+        public static BigDecimal outAmount(StockCustodialAccountTypeExcelDTO row) {
+            return sum(
+                    row.getAllocateOutAmount(),
+                    row.getClamAmountOut(),
+                    row.getRetreatAmountOut(),
+                    row.getReplaceSaleAmount(),
+                    row.getSaleAmount(),
+                    row.getExchangeCardSaleAmount(),
+                    row.getInvalidTotalAmount());
+        }
+
+        private static long closingSum(StockCustodialAccountTypeExcelDTO row) {
+            return sum(row.getInitSum()) + inSum(row) - outSum(row);
+        }
+
+        private static BigDecimal closingAmount(StockCustodialAccountTypeExcelDTO row) {
+            return sum(row.getInitAmount()).add(inAmount(row)).subtract(outAmount(row));
+        }
+
+        private static void addBalances(StockCustodialAccountTypeExcelDTO total, StockCustodialAccountTypeExcelDTO row) {
+            total.setInitSum(sum(total.getInitSum(), row.getInitSum()));
+            total.setInitAmount(sum(total.getInitAmount(), row.getInitAmount()));
+            total.setEndSum(sum(total.getEndSum(), row.getEndSum()));
+            total.setEndAmount(sum(total.getEndAmount(), row.getEndAmount()));
+        }
+
+        private static void addTransfers(StockCustodialAccountTypeExcelDTO total, StockCustodialAccountTypeExcelDTO row) {
+            total.setBuildSum(sum(total.getBuildSum(), row.getBuildSum()));
+            total.setBuildAmount(sum(total.getBuildAmount(), row.getBuildAmount()));
+            total.setAllocateInSum(sum(total.getAllocateInSum(), row.getAllocateInSum()));
+            total.setAllocateInAmount(sum(total.getAllocateInAmount(), row.getAllocateInAmount()));
+            total.setAllocateOutSum(sum(total.getAllocateOutSum(), row.getAllocateOutSum()));
+            total.setAllocateOutAmount(sum(total.getAllocateOutAmount(), row.getAllocateOutAmount()));
+            total.setClamSumIn(sum(total.getClamSumIn(), row.getClamSumIn()));
+            total.setClamAmountIn(sum(total.getClamAmountIn(), row.getClamAmountIn()));
+            total.setClamSumOut(sum(total.getClamSumOut(), row.getClamSumOut()));
+            total.setClamAmountOut(sum(total.getClamAmountOut(), row.getClamAmountOut()));
+            total.setRetreatSumIn(sum(total.getRetreatSumIn(), row.getRetreatSumIn()));
+            total.setRetreatAmountIn(sum(total.getRetreatAmountIn(), row.getRetreatAmountIn()));
+            total.setRetreatSumOut(sum(total.getRetreatSumOut(), row.getRetreatSumOut()));
+            total.setRetreatAmountOut(sum(total.getRetreatAmountOut(), row.getRetreatAmountOut()));
+        }
+
+        private static void addSales(StockCustodialAccountTypeExcelDTO total, StockCustodialAccountTypeExcelDTO row) {
+            total.setReplaceReturnSum(sum(total.getReplaceReturnSum(), row.getReplaceReturnSum()));
+            total.setReplaceReturnAmount(sum(total.getReplaceReturnAmount(), row.getReplaceReturnAmount()));
+            total.setReplaceSaleSum(sum(total.getReplaceSaleSum(), row.getReplaceSaleSum()));
+            total.setReplaceSaleAmount(sum(total.getReplaceSaleAmount(), row.getReplaceSaleAmount()));
+            total.setSaleSum(sum(total.getSaleSum(), row.getSaleSum()));
+            total.setSaleAmount(sum(total.getSaleAmount(), row.getSaleAmount()));
+            total.setReturnSaleSum(sum(total.getReturnSaleSum(), row.getReturnSaleSum()));
+            total.setReturnSaleAmount(sum(total.getReturnSaleAmount(), row.getReturnSaleAmount()));
+            total.setExchangeCardSum(sum(total.getExchangeCardSum(), row.getExchangeCardSum()));
+            total.setExchangeCardAmount(sum(total.getExchangeCardAmount(), row.getExchangeCardAmount()));
+            total.setExchangeCardSaleSum(sum(total.getExchangeCardSaleSum(), row.getExchangeCardSaleSum()));
+            total.setExchangeCardSaleAmount(sum(total.getExchangeCardSaleAmount(), row.getExchangeCardSaleAmount()));
+        }
+
+        private static void addInvalids(StockCustodialAccountTypeExcelDTO total, StockCustodialAccountTypeExcelDTO row) {
+            total.setInvalidSum(sum(total.getInvalidSum(), row.getInvalidSum()));
+            total.setInvalidAmount(sum(total.getInvalidAmount(), row.getInvalidAmount()));
+            total.setPersonInvalidSum(sum(total.getPersonInvalidSum(), row.getPersonInvalidSum()));
+            total.setPersonInvalidAmount(sum(total.getPersonInvalidAmount(), row.getPersonInvalidAmount()));
+            total.setCountDeficitSum(sum(total.getCountDeficitSum(), row.getCountDeficitSum()));
+            total.setCountDeficitAmount(sum(total.getCountDeficitAmount(), row.getCountDeficitAmount()));
+            total.setInvalidTotalSum(sum(total.getInvalidTotalSum(), row.getInvalidTotalSum()));
+            total.setInvalidTotalAmount(sum(total.getInvalidTotalAmount(), row.getInvalidTotalAmount()));
+        }
+
+        private static long sum(Long... counts) {
+            long result = 0L;
+            for (Long count : counts) {
+                if (count != null) {
+                    result += count;
+                }
+            }
+            return result;
+        }
+
+        // BigDecimal.add keeps the larger scale, so 0 plus 100.00 gives 100.00.
+        private static BigDecimal sum(BigDecimal... amounts) {
+            BigDecimal result = BigDecimal.ZERO;
+            for (BigDecimal amount : amounts) {
+                if (amount != null) {
+                    result = result.add(amount);
+                }
+            }
+            return result;
+        }
     }
 
     /**
